The forgot-password screen works, but its click handler has grown hard to follow. Sending the SMS code, checking the fields and moving on to the finish screen are all written inline inside one switch. The same trimming of the phone and code boxes, the same short toast, and the same pattern of setting the send button's text and background appear in several places. The logic should be tidied so that each step reads on its own and the repeated pieces live in one place. Nothing the user sees, sends or passes to the next screen may change.

The screen does three things. It asks the service for a type 2 SMS code. It runs a 120-second countdown on the send button. On "next step" it hands the code and mobile to ForgetPwdFinishActivity. Today all of the request and hand-off logic sits inline in onClick. The send_code case builds a SetSmsSendcodeReq, trims the phone box and fires requestJsonData. The next_step case nests an if inside an else, restores the button by hand, builds an Intent, trims both boxes again and finishes. The switch is long, and the interesting branches are buried two levels deep.

The repetition is easy to spot. `getText().toString().trim()` is written out three times: once for the request and twice for the Intent extras. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times. Two of those go through `ForgetPwdActivity.this` because they sit in the listener's inner class. Inside myCount, onTick and onFinish each pair a `setText` with a `setBackground(getResources().getDrawable(...))`, and differ only in the text and the drawable. The countdown is stopped by calling onFinish and then cancel, with a two-line comment explaining why. That explanation belongs to the stopping action, not to the next_step branch.

I want onClick to read as a dispatcher. The send_code case should just call a method that builds and sends the request. The next_step case should keep its validation in place, because that is the part worth reading at a glance. The hand-off itself should be a named step. I flatten the nested check into an `else if (count == null)` chain. The three outcomes are then side by side: empty fields, no code sent yet, and proceed. The order of the checks stays the same. Empty boxes are still reported before a missing code, so a user with an empty code box and no timer still sees "请输入正确的手机号和验证码" first.

For the trimmed text I add a small private helper that returns the trimmed string of an EditText. I use it for req.mobile and for both extras. For toasts I add a private helper that takes a CharSequence. Taking a CharSequence rather than a String means rsp.msg passes straight through whatever its exact declared type is, as long as it is a String or other CharSequence, which it already has to be for the current Toast.makeText call. The listener is a non-static inner class, so it can call the outer private helper directly, and the explicit `ForgetPwdActivity.this` goes away. The context passed to Toast stays the activity in every case.

For the button I add a method that sets the text and looks up the background drawable by resource id. onTick and onFinish both call it. onFinish still calls `setEnabled(true)` itself, since enabling is not part of a tick. In onFinish this moves the enable call from between the text and the background to after both. All three happen in the same synchronous call on the UI thread, so nothing can observe the difference. I keep `getResources().getDrawable(...)` as it is. Switching to a non-deprecated lookup would be a separate concern, and it could also change which theme the drawable resolves against.

Stopping the timer becomes its own method that calls onFinish and then cancel, in that order. The existing comment about why onFinish runs by hand moves with it. I considered having this method also set count to null. That would change state that later code reads, and right after stopping the screen finishes anyway, so I leave the field alone. The comment on the count field, which says next_step treats a non-null value as proof a code was sent, stays true.

I also considered moving the gray background out of onTick and setting it once when the countdown starts, since resetting it every second is redundant. CountDownTimer fires its first tick right at start, so the visible result would probably be the same. Still, it would change when and how often the background is set, and this is meant to be a pure tidy-up. I keep the per-tick behaviour and only route it through the shared method.

The request method keeps the comment that the phone number is trimmed but not checked, and that no error listener is passed. Both remain true, and I make no attempt to add validation or error handling here. Those would change behaviour and are a different task. The type stays 2, and the listener stays a fresh smsCodeListener per request.

The noEmpty helper currently spells out `android.text.TextUtils.isEmpty` even though TextUtils is already imported at the top. I use the short name. The behaviour is identical, and whitespace-only input still counts as non-empty, as its comment says.

Two examples show the values are unchanged. A phone box holding " 13800000000 " sends mobile "13800000000" today through the inline trim, and it sends the same value through the helper. After a successful send, the extras on the finish Intent are the trimmed code under RegisterFinishActivity.CODE and the trimmed phone under "mobile", both before and after. For the timer, a tick with 119500 ms left shows "119s重新发送" on a shape_bg_gray background today. With the shared method it shows the same text and background, because the string concatenation is unchanged and only the call site moves.

Nothing outside the class should notice. LoginActivity starts this activity with a plain Intent, and the member tests reach it by clicking the forget control on the login screen. Neither depends on anything inside onClick or myCount. The public-facing pieces keep their names: the activity class, onClick, the package-visible noEmpty, and the inner myCount and smsCodeListener. Every new helper is private.

A test should pin down the visible contract. Pressing next step with an empty box shows the field toast. Pressing it with both boxes filled but no code sent shows "请发送验证码" and stays on the screen. After a simulated successful send response, the send button is disabled and counts down. Pressing next step then opens ForgetPwdFinishActivity with the trimmed code and mobile extras, and the button text is back to "发送验证码".

@@ -46,7 +46,18 @@
      * values are trimmed later.
      */
     boolean noEmpty(EditText editText) {
-        return !android.text.TextUtils.isEmpty(editText.getText());
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
+     * The trimmed text of a box, as sent to the service and passed to the next screen.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,35 +67,19 @@
                 finish();
                 break;
             case R.id.send_code:
-                SetSmsSendcodeReq req = new SetSmsSendcodeReq();
-                // The phone number is trimmed but not checked here; no error listener is passed
-                // for this request.
-                req.mobile = phone.getText().toString().trim();
-                req.type = 2;
-                App.getInstance().requestJsonData(req, new smsCodeListener(), null);
+                requestSmsCode();
                 break;
             case R.id.next_step:
                 //必填性判断
                 if (!noEmpty(phone) || !noEmpty(code)) {
-                    Toast.makeText(this, "请输入正确的手机号和验证码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入正确的手机号和验证码");
+                } else if (count == null) {
+                    // A null timer means no code was sent while this screen was open; a non-null one
+                    // only shows that a code was sent, even if the countdown has already run out.
+                    showToast("请发送验证码");
                 } else {
-                    // A non-null timer only shows that a code was sent while this screen was open,
-                    // even if the countdown has already run out.
-                    if (count != null) {
-                        // onFinish is called by hand first to restore the button text, enabled
-                        // state and red background, then cancel stops further ticks.
-                        count.onFinish();
-                        count.cancel();
-                        // The service checks the code with the new password.
-                        Intent intent = new Intent(this, ForgetPwdFinishActivity.class);
-                        intent.putExtra(RegisterFinishActivity.CODE, code.getText().toString().trim());
-                        intent.putExtra("mobile", phone.getText().toString().trim());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(this, "请发送验证码", Toast.LENGTH_SHORT).show();
-                    }
-
+                    stopCountdown();
+                    openFinishStep();
                 }
                 break;
             case R.id.other:
@@ -115,6 +110,47 @@
 
     }
 
+    /**
+     * Asks the service to send a type 2 SMS code to the number in the phone box.
+     */
+    private void requestSmsCode() {
+        SetSmsSendcodeReq req = new SetSmsSendcodeReq();
+        // The phone number is trimmed but not checked here; no error listener is passed
+        // for this request.
+        req.mobile = textOf(phone);
+        req.type = 2;
+        App.getInstance().requestJsonData(req, new smsCodeListener(), null);
+    }
+
+    /**
+     * onFinish is called by hand first to restore the button text, enabled state and red
+     * background, then cancel stops further ticks.
+     */
+    private void stopCountdown() {
+        count.onFinish();
+        count.cancel();
+    }
+
+    /**
+     * Passes the code and mobile to the finish screen, where the service checks the code with the
+     * new password, and closes this one.
+     */
+    private void openFinishStep() {
+        Intent intent = new Intent(this, ForgetPwdFinishActivity.class);
+        intent.putExtra(RegisterFinishActivity.CODE, textOf(code));
+        intent.putExtra("mobile", textOf(phone));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the given text on the send button over the given background drawable.
+     */
+    private void updateSendButton(String text, int backgroundRes) {
+        sendCode.setText(text);
+        sendCode.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
     //倒计时
     class myCount extends CountDownTimer {
 
@@ -132,16 +168,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 119500 ms left shows as 119 seconds.
-            sendCode.setText(millisUntilFinished / 1000 + "s重新发送");
-            sendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray));
+            updateSendButton(millisUntilFinished / 1000 + "s重新发送", R.drawable.shape_bg_gray);
         }
 
         @Override
         public void onFinish() {
-            sendCode.setText("发送验证码");
+            updateSendButton("发送验证码", R.drawable.shape_bg_red);
             // Re-enables the button that smsCodeListener disabled when the send succeeded.
             sendCode.setEnabled(true);
-            sendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_red));
         }
     }
 
@@ -163,9 +197,9 @@
                     count = new myCount(120000, 1000);
                     count.start();
                 }
-                Toast.makeText(ForgetPwdActivity.this, rsp.msg, Toast.LENGTH_SHORT).show();
+                showToast(rsp.msg);
             } else {
-                Toast.makeText(ForgetPwdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                showToast("获取验证码失败");
             }
         }
     }
